When the wrong-answer group screen comes up blank or shows the data-error toast, the device log says nothing about why. A missing SerobjectID, a null result, a result without a list and a truly empty list all look alike afterwards, and a slow load leaves no trace either. We want logcat to show whether the id arrived, when a load was requested or skipped, what came back and how long after the request, and which message the user was shown. What the user sees, and when loading happens, must stay exactly as it is.

This screen depends on one string, the SerobjectID, and on one answer from the presenter. Both can go wrong in several ways, and the present code folds those ways together. That is fine for the user, who only needs a toast or an empty view, but it leaves whoever investigates a blank screen with nothing to start from. None of the methods concerned writes to the log.

The first fold is in onPreCreate. If the Bundle is null, serobjectId stays null. If the Bundle is there but has no SerobjectID, the default turns it into an empty string, and a key that is there with an empty value gives the same empty string. Later, onResume tests TextUtils.isEmpty, so all three cases end in the same string_toast_data_error message. WrongRecordFragment opens this screen through an Intent, so a missing extra is a realistic mistake on the calling side, and it ought to be distinguishable from a Bundle that never arrived.

The second fold is in showErrorItems. One condition covers a null result, a null getData() and a list of size zero, and each of them leads to showEmpty. The first two probably mean that something failed in parsing or on the server, while the third may be a perfectly normal answer for a group with no wrong answers left. The existing comment also notes that items and the adapter keep their earlier content on this path, so the state behind the empty view can be non-empty, which is worth recording too.

I use the platform's Log class directly with a TAG constant. The name ZYErrorsNumActivity is 19 characters long, which fits the 23-character tag limit that older Android versions enforce, and it matches the page name already passed to MobclickAgent, so the two are easy to correlate. Sending these details to the analytics library instead would be a poor fit: it would transmit data off the device, which is a much bigger decision than making a local failure readable.

In onPreCreate the place to look is right after the reads, while the Bundle is still at hand. A null Bundle gets its own warning. When the id comes out empty, containsKey tells an absent key from one that is present without text. I word the second case that way on purpose, because the default is also returned for a null value, so claiming that the stored value was an empty string would say more than the code knows. The reads themselves and their defaults stay as they are.

In onResume I note the time just before calling loadErrorItems and log the id being loaded. Taking the time first matters, since the presenter could conceivably answer within the call, from a cache for example, and the result would then be measured against an older request or none. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise produce a nonsensical or negative figure. On the other branch, a warning says whether the id is null or empty before showError runs.

The screen loads on every resume, so two requests can be outstanding at once if the user leaves and returns quickly. I have no request identity in the callback, so I cannot honestly pair an answer with its request. The wording therefore says how many milliseconds have passed since the last load request, which stays true under overlap. I considered clearing the time after each answer, but then the second of two answers would claim that no load had been requested, which would mislead more than it helps.

Take a Bundle with a title but no SerobjectID. Today serobjectId becomes the empty string, the toast appears and the log is silent. With the new lines the same toast appears, and the log carries "onPreCreate: SerobjectID is absent", then "onResume: load skipped, SerobjectID is empty", then the showError line with the toast text and "no load requested yet". Reading those three in order gives the whole story.

Now take a second visit in which 12 items are already held and the answer arrives 300 ms after the request with a null list. Today showEmpty is called and nothing else is recorded. Afterwards showEmpty is still called, and a warning reads "showErrorItems: result has no data list, items kept from before: 12, 300 ms since last load request". Had the list been present with size zero, the text would say "data list is empty" and the level would be info, because that outcome need not be a fault.

A successful answer gets a debug line with the item count and the elapsed time, written after items and the adapter are set. Only the count goes in, not the contents of the items, since the questions themselves do not help to explain a loading problem and would swamp the log. The count is read from items, which has just been assigned a list that passed the size check, so that call cannot meet a null.

The two message methods matter as well, because a failed load probably reaches the screen through showError or showToast rather than showErrorItems. Logging the text there ties a toast someone remembers to a moment and to the last request. I treat showError as a warning and showToast as info, as the second may carry ordinary notices. A null message does no harm in the concatenation, and each toast call keeps its arguments and its position at the end of the method.

A test should pin down both halves. With Robolectric's log shadow, I would resume the activity with a null Bundle, an absent key and an empty value and check for three distinct records, then pass showErrorItems a null result, a null list, an empty list and a filled one and check level, cause and kept count. Alongside that, it should assert that loadErrorItems is called only for a non-empty id and that the empty view still appears in the first three result cases. Elapsed time should be matched by shape, not by value.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class ZYErrorsNumActivity extends ZYBaseTiKuActivity implements ErrorsContract.ErrorsView {
+    private static final String TAG = "ZYErrorsNumActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, or 0 before the first one. Used
+     * only for log messages.
+     */
+    private long loadRequestedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zyerrors_num;
@@ -78,6 +88,13 @@
         if (savedInstanceState != null){
             serobjectId = savedInstanceState.getString("SerobjectID","");
             title = savedInstanceState.getString("title", getResources().getString(R.string.string_error_test_title));
+            if (TextUtils.isEmpty(serobjectId)){
+                // The default hides whether the key was absent or carried no text, so ask again.
+                Log.w(TAG, "onPreCreate: SerobjectID "
+                        + (savedInstanceState.containsKey("SerobjectID") ? "is present without text" : "is absent"));
+            }
+        } else {
+            Log.w(TAG, "onPreCreate: Bundle is null, SerobjectID and title not read");
         }
     }
 
@@ -185,8 +202,13 @@
             errorsPresenter = new ErrorDeleter(this);
         }
         if (!TextUtils.isEmpty(serobjectId)){
+            // Taken before the call, in case the presenter answers within it.
+            loadRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onResume: loading items for SerobjectID " + serobjectId);
             errorsPresenter.loadErrorItems(serobjectId);
         }else{
+            Log.w(TAG, "onResume: load skipped, SerobjectID is "
+                    + (serobjectId == null ? "null" : "empty"));
             showError(getResources().getString(R.string.string_toast_data_error));
         }
     }
@@ -228,9 +250,10 @@
 
     @Override
     public void showErrorItems(ZYErrorsItemListBean obtain) {
-        // On an empty result only the empty view is shown; items and the adapter keep whatever
-        // they held before.
+        // On an empty result the cause is logged and only the empty view is shown; items and the
+        // adapter keep whatever they held before.
         if (obtain == null || obtain.getData() == null || obtain.getData().size() <= 0){
+            logEmptyResult(obtain);
             if (multipleStatusView != null){
                 multipleStatusView.showEmpty("");
             }
@@ -241,6 +264,7 @@
         }
         items = obtain.getData();
         adapter.setData(obtain.getData());
+        Log.d(TAG, "showErrorItems: showing " + items.size() + " items, " + describeLoadTime());
     }
 
     @Override
@@ -250,11 +274,40 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + ", " + describeLoadTime());
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void showToast(String msg) {
+        Log.i(TAG, "showToast: " + msg + ", " + describeLoadTime());
         ToastHelper.makeToast(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Logs why showErrorItems treated a result as empty. An empty list can be a normal answer, so
+     * it is logged as info; a missing result or a missing list is a warning.
+     */
+    private void logEmptyResult(ZYErrorsItemListBean obtain) {
+        int kept = items == null ? 0 : items.size();
+        String tail = ", items kept from before: " + kept + ", " + describeLoadTime();
+        if (obtain == null){
+            Log.w(TAG, "showErrorItems: result is null" + tail);
+        } else if (obtain.getData() == null){
+            Log.w(TAG, "showErrorItems: result has no data list" + tail);
+        } else {
+            Log.i(TAG, "showErrorItems: data list is empty" + tail);
+        }
+    }
+
+    /**
+     * Time since the latest load request, for log messages. When loads overlap, an answer to an
+     * earlier request is still measured from the latest one.
+     */
+    private String describeLoadTime() {
+        if (loadRequestedAt == 0L){
+            return "no load requested yet";
+        }
+        return (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms since last load request";
+    }
 }
